The permission checks for location, storage or media with camera, and notifications only answer yes or no. A screen that gets a negative answer still has to work out for itself which permissions to ask for, and on which Android version, so that knowledge has to be repeated outside the check and can drift from it.

For each of these areas, callers should be able to get the permissions that are still to be requested on the running device, ready to pass to a permission request, and empty when there is nothing to ask for. The existing checks must keep giving the same answers.

Three of the checks here collapse several permissions into one Boolean. hasStorageAndCameraPermission combines READ_EXTERNAL_STORAGE and CAMERA with &&, hasMediaAndCameraPermission does the same with READ_MEDIA_IMAGES and CAMERA behind isAndroid13OrLater(), and hasLocationPermission joins the fine and coarse location with ||. When the answer is false, the caller doesn't learn which permission is responsible. To launch a request it has to name the permissions again.

That repetition is the actual weakness. The web view screens test both the media and the storage variant before they go on, and the main and registration screens branch on needsNotificationPermission. After a negative answer, each of them probably builds its own list of strings, including the choice between the old storage permission and the media permission. If one of those lists falls out of step with the check, the user can grant everything that was asked for and the check still says no.

I want the list of permissions and the check to come from the same place. So I put the three combined sets into private lists and let the existing functions evaluate them, with any for location and all for the two camera sets. Both stop at the first decisive element, just as || and && do, and the order inside the lists follows the order of the present conditions. The Boolean results therefore stay the same, and a permission added to a set later reaches the check and the request together.

The new functions return Array<String>, because that is what Activity.requestPermissions and the RequestMultiplePermissions contract take. Inside the object I keep lists instead of arrays. An array handed out directly would be shared and mutable, so a caller could change the set behind the check by accident; toTypedArray gives every caller a fresh array.

Location needs its own rule. The check is satisfied by either permission, so listing everything not granted would be wrong: a user who chose the approximate location would be asked for the precise one again, although hasLocationPermission is already true. With only ACCESS_COARSE_LOCATION granted, the check gives true today and still does, and missingLocationPermissions gives an empty array. With neither granted, the check gives false and the array holds both the fine and the coarse permission. Returning both matters because, from Android 12 on, the platform expects the fine location to be requested together with the coarse one.

For files and camera I prefer one function to two parallel ones. A separate media variant would have to return something below Android 13, and an empty array there would read as "nothing to ask for" while hasMediaAndCameraPermission is false. missingFileAndCameraPermissions picks the set by version and filters out what is already granted. On an Android 14 phone with CAMERA granted and neither the media nor the storage permission, both present checks give false and say no more; the new function gives an array with only READ_MEDIA_IMAGES. On an Android 11 phone with nothing granted, it gives READ_EXTERNAL_STORAGE followed by CAMERA.

One combination deserves care. If a device on Android 13 or later still holds READ_EXTERNAL_STORAGE and CAMERA but not READ_MEDIA_IMAGES, hasStorageAndCameraPermission is true while the new function reports the media permission. That is right for what the version asks for, and the web view screens accept either check, so they should ask for the missing permissions only after both have failed. I leave hasStorageAndCameraPermission without a version condition, because adding one would change an existing answer.

Notifications involve a single permission, but the caller still has to name it after needsNotificationPermission returns true. missingNotificationPermissions builds directly on that function: it gives POST_NOTIFICATIONS when the function is true and an empty array otherwise, which covers every version below Android 13. The media list refers to a constant from API 33, so I annotate it with RequiresApi and read it only after isAndroid13OrLater() has been checked. The permission names are compile-time strings, so creating the list on an older device does no harm. RequiresApi is already in use here, and no further import is needed.

Tests should pin the agreement between checks and requests. For location, all four combinations of fine and coarse grants are worth covering, with an empty array in the three where at least one is granted. For files and camera, a run below Android 13 and one from Android 13 on should each cover nothing granted, only the camera granted and everything granted. For notifications, a device below Android 13 must get an empty array even though the permission is not granted there.

@@ -11,9 +11,26 @@
 import androidx.core.content.ContextCompat
 
 /**
- * Android version checks, runtime-permission checks and the activity transition override.
+ * Android version checks, runtime-permission checks with the permissions still to be requested,
+ * and the activity transition override.
  */
 object PermissionUtils {
+
+    private val locationPermissions = listOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
+    private val storageAndCameraPermissions = listOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.CAMERA
+    )
+
+    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+    private val mediaAndCameraPermissions = listOf(
+        Manifest.permission.READ_MEDIA_IMAGES,
+        Manifest.permission.CAMERA
+    )
 
     @JvmStatic
     @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.P)
@@ -48,16 +65,22 @@
 
     @JvmStatic
     fun hasLocationPermission(context: Context): Boolean =
-        isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) ||
-            isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+        locationPermissions.any { isGranted(context, it) }
+
+    /**
+     * The location permissions to request, empty once either of them has been granted.
+     * Both are returned together, as Android 12 and later expect them in one request.
+     */
+    @JvmStatic
+    fun missingLocationPermissions(context: Context): Array<String> =
+        if (hasLocationPermission(context)) emptyArray() else locationPermissions.toTypedArray()
 
     /**
      * Storage and camera, as asked for below Android 13.
      */
     @JvmStatic
     fun hasStorageAndCameraPermission(context: Context): Boolean =
-        isGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE) &&
-            isGranted(context, Manifest.permission.CAMERA)
+        storageAndCameraPermissions.all { isGranted(context, it) }
 
     /**
      * Media images and camera, as asked for from Android 13 on.
@@ -65,8 +88,18 @@
     @JvmStatic
     fun hasMediaAndCameraPermission(context: Context): Boolean =
         isAndroid13OrLater() &&
-            isGranted(context, Manifest.permission.READ_MEDIA_IMAGES) &&
-            isGranted(context, Manifest.permission.CAMERA)
+            mediaAndCameraPermissions.all { isGranted(context, it) }
+
+    /**
+     * The permissions for files and camera that are still to be requested: media images and
+     * camera from Android 13 on, storage and camera below.
+     */
+    @JvmStatic
+    fun missingFileAndCameraPermissions(context: Context): Array<String> {
+        val required =
+            if (isAndroid13OrLater()) mediaAndCameraPermissions else storageAndCameraPermissions
+        return required.filterNot { isGranted(context, it) }.toTypedArray()
+    }
 
     /**
      * True from Android 13 on while the notification permission has not been granted.
@@ -75,6 +108,17 @@
     fun needsNotificationPermission(context: Context): Boolean =
         isAndroid13OrLater() && !isGranted(context, Manifest.permission.POST_NOTIFICATIONS)
 
+    /**
+     * The notification permission if it is still to be requested, otherwise empty.
+     */
+    @JvmStatic
+    fun missingNotificationPermissions(context: Context): Array<String> =
+        if (needsNotificationPermission(context)) {
+            arrayOf(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            emptyArray()
+        }
+
     private fun isGranted(context: Context, permission: String): Boolean =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 }
